Apps that show video interstitials through the shared video player have no way to learn what happened to the ad. They are not told when it is dismissed, clicked, received or failed. The player's internal listener throws away every event except failures, and it uses failures only for its own ad selection. Apps need these events to resume gameplay after a dismiss or to react when nothing could be played. The player should let an app register its own listener for the current session and pass every renderer event on to it. The existing failure reporting must keep working as it does now.

The player keeps one renderer per network name, and every renderer is initialized with the same private adListener. Of its four callbacks, onDismiss, onClick and onAdReceived are empty. onAdReceiveFailed builds a selector from the cached options and calls reportFailed with the failed ad. Nothing leaves the class, so an app that calls show() has no way to know when the video is gone or whether anything was shown. The header comment says so directly: the shared listener only reports failed ads back to the selector.

The fix that fits the code is to forward events from that shared listener rather than give the renderers a second listener. Renderers are cached in adapters and reused across shows, and they are released in onStop with the exact listener they were initialized with. Passing an app listener into init would tie it to whichever show created the renderer. It would also break the symmetry with release. If the shared listener instead reads an app listener field each time an event arrives, a listener registered after the first show still gets events from renderers that already exist. The init and release calls stay as they are.

The listener belongs to a session, not to the process. VideoAds is a process-wide singleton, and an app listener is very likely an activity or something holding one. If the listener outlived onStop, the singleton would keep that object alive after the activity is gone. So onStop clears it along with params, activity and options. Registering a listener is treated like load and show: it calls checkStarted and throws the same IllegalStateException, "VideoAds not started, have you call onStart?", before onStart. That keeps the rule "set after onStart, gone after onStop" simple. The header comment has to be mended to say the listener forwards events and is also dropped by onStop.

The order inside onStop matters. I clear the app listener next to options and showPending, which is before the loop that calls release(adListener) on every cached renderer. If a renderer fires a dismiss or failure while it is being released, the shared listener finds the field already null and forwards nothing. An app that has stopped the player therefore never hears from it again.

In onAdReceiveFailed the existing selector report stays first and the app is told afterwards. The selector's view of failed networks is updated before the app reacts, even if the app's reaction is to call show() again. The options null check applies only to the report. The app hears about the failure even when options have been dropped.

Each callback copies the field into a local before checking it for null. An event on another thread racing with onStop or a listener change then cannot null the local copy between the check and the call. Passing null detaches the listener, and the forwarding simply becomes a no-op, as it is today.

Take a session started with onStart, a listener registered, and a show that selects the "mobfox" network. Today a failure in that renderer calls reportFailed on a fresh selector and nothing more. With the new lines it calls reportFailed and then the app's onAdReceiveFailed with the same result. A later dismiss from a successful ad reaches the app's onDismiss where today it is dropped. Registering a listener before onStart throws IllegalStateException. After onStop, a renderer event produced during release reaches nobody, as now.

Existing callers do not change. The test sequence of onStart, show, and show throwing IllegalStateException after the session ends behaves the same, because none of those paths depend on a listener being set. A test should pin down four things. Every one of the four callbacks reaches a registered listener. A failure still reaches the selector when a listener is set. Registering before onStart throws. After onStop, no event is forwarded even though the old listener object still exists.

@@ -3,8 +3,9 @@
  * parameters and starts a VideoLoadTask that fetches video options; show plays at once when
  * options are cached, otherwise it marks a pending show that onOptionsLoaded fulfils. Each play
  * selects an ad with AdSelector and reuses or creates a renderer cached by network name, and the
- * shared listener only reports failed ads back to the selector. onStop drops all of this state,
- * and load and show throw until onStart runs again.
+ * shared listener reports failed ads back to the selector and forwards every event to an optional
+ * application listener. onStop drops all of this state, including that listener, and load, show
+ * and setListener throw until onStart runs again.
  */
 package com.elrorio.adsdk.ads;
 
@@ -87,6 +88,11 @@
 	 * Set by show while options are missing, consumed by onOptionsLoaded and cleared by onStop.
 	 */
 	private boolean showPending = false;
+	/**
+	 * Optional application listener that receives every renderer event; set after onStart and
+	 * cleared by onStop.
+	 */
+	private AdListener<InterstitialAd> userListener = null;
 	
 	private VideoAds () {
 		
@@ -124,6 +130,8 @@
 		}
 		options = null;
 		showPending = false;
+		// Cleared before the renderers are released so no event reaches the app after onStop.
+		userListener = null;
 		
 		// Renderers are released with the same listener they were initialized with, then the cache
 		// is emptied so the next session builds new ones.
@@ -132,6 +140,16 @@
 		}
 		
 		adapters.clear();
+	}
+	
+	/**
+	 * Registers a listener that is told when a video ad is received, fails, is clicked or is
+	 * dismissed. Events are forwarded after the SDK's own handling; pass null to detach. The
+	 * listener belongs to the current session and is dropped by onStop.
+	 */
+	public void setListener (AdListener<InterstitialAd> listener) {
+		checkStarted();
+		this.userListener = listener;
 	}
 	
 	public void load() {
@@ -197,24 +215,40 @@
 	}
 	
 	/**
-	 * Only failures are acted on: a failed ad is reported to a selector built from the cached
-	 * options.
+	 * A failed ad is reported to a selector built from the cached options; every event is then
+	 * forwarded to the application listener, if one is set.
 	 */
 	private final AdListener<InterstitialAd> adListener = new AdListener<InterstitialAd> () {
 
 		@Override
-		public void onDismiss(AdResult<InterstitialAd> result) { }
-
-		@Override
-		public void onClick(AdResult<InterstitialAd> result) { }
-
-		@Override
-		public void onAdReceived(AdResult<InterstitialAd> result) { }
+		public void onDismiss(AdResult<InterstitialAd> result) {
+			AdListener<InterstitialAd> listener = userListener;
+			if (listener != null)
+				listener.onDismiss(result);
+		}
+
+		@Override
+		public void onClick(AdResult<InterstitialAd> result) {
+			AdListener<InterstitialAd> listener = userListener;
+			if (listener != null)
+				listener.onClick(result);
+		}
+
+		@Override
+		public void onAdReceived(AdResult<InterstitialAd> result) {
+			AdListener<InterstitialAd> listener = userListener;
+			if (listener != null)
+				listener.onAdReceived(result);
+		}
 
 		@Override
 		public void onAdReceiveFailed(AdResult<InterstitialAd> result) {
 			if (options != null)
 				AdSelector.create(options, params, activity, "video").reportFailed(result.getAd());
+			
+			AdListener<InterstitialAd> listener = userListener;
+			if (listener != null)
+				listener.onAdReceiveFailed(result);
 		}
 	};
 
